The floating button's three-second shrink countdown can misbehave when the button is touched, restored, docked or destroyed right around the moment the countdown finishes. A shrink that was already queued still runs after the countdown has been restarted or stopped. That can leave the button small just after it was restored, or small under an open menu. A finishing old countdown can also stop the new one, so the button then never shrinks. A stopped or replaced countdown should have no further effect on the button, and every fresh start should count its full time.

The countdown lives in startTimer. It resets the shared field mCnt to 0, cancels the previous Timer, creates a new one and schedules a task every 100 ms with no initial delay. The task runs on the Timer's own thread. It increments mCnt, marks the touch handler small at 28, and at 30 or more it posts a runnable to mFloatView that sets mIsFloatViewSmall and redraws. Then, still on the Timer thread, it calls cancelTimer(), which cancels whatever mTimer currently refers to and sets mCnt back to 0.

The trouble is that every piece of this state is shared across three threads, and none of it records which countdown it belongs to. Cancelling a Timer does not stop a tick that is already running, and it does not withdraw a runnable that is already posted. mCnt is a plain int. The handler resets it while the Timer thread increments it, and the field is not even volatile.

Here is a concrete case under the present lines. The countdown reaches tick 30 at about 2.9 s, and the shrink is posted. Before the UI thread gets to it, a HANDLER_FLOAT_SMALL message is handled. It sets mIsFloatViewSmall to false, startTimer redraws the normal drawable, and a fresh Timer starts. Then the stale runnable runs, sets mIsFloatViewSmall to true and draws the small drawable. The button shrinks immediately after being restored, even though the new countdown has only just begun. The same thing happens when HANDLER_POP_SHOW cancels the timer during that window. The button shrinks under the open menu, which is exactly what the final mIsPopMenuShow check in the handler tries to prevent.

The second case is worse. Suppose startTimer runs between the old task's mFloatView.post and its cancelTimer() call. The old tick then cancels mTimer, which by now is the new Timer, and it resets mCnt. The new countdown is dead before it starts. The old Timer was already cancelled by startTimer, so no countdown is left running, and only the shrink that was already posted changes the button. Then the behaviour no longer matches the roughly three seconds the comments promise.

The fix I want is for each countdown to carry an identity, so that anything belonging to an older countdown can tell it is stale. I introduce a generation number, mTimerGeneration. startTimer and cancelTimer both bump it. The scheduled task and the runnable it posts each capture the value that was current when the countdown started, and they act only while that value is still current. I guard mTimer and the generation with one lock object, mTimerLock, because they are written on the handler thread and read on the Timer thread and the UI thread.

The tick count moves into the TimerTask itself, so each countdown counts only its own ticks and nobody has to reset a shared counter. A restarted countdown starts again from 0 simply because it is a new task. When a tick reaches 30, or finds that its generation is stale, it cancels the Timer it captured, never the field mTimer. An old countdown therefore cannot stop its replacement.

I considered a simpler route: keep the shared mCnt and only make cancelTimer stop the right Timer by comparing references. That still leaves the posted shrink unprotected, and that stale shrink is the most visible of the failures. Another option is to keep a reference to the posted Runnable and call removeCallbacks on it. That would need mFloatView to be the same view that received the post. startFloatView reinflates the layout and replaces mFloatView, so the reference may not match, and it would also not cover a tick that is mid-run. A generation check handles all of these in one place.

The whole check-and-act in the tick runs under mTimerLock, and so does the check-and-act in the posted runnable. Because the generation only changes under that lock, a cancel or restart that completes first is always seen. A tick that is waiting on the lock at that moment sees the new value and bails out. startTimer schedules the new task while holding the lock. A concurrent cancelTimer, for example from onDestroyFloatView on another thread, therefore cannot cancel the Timer between its creation and its schedule call, which would otherwise throw an IllegalStateException. The task's first tick, fired at delay 0, simply waits until startTimer releases the lock. None of the calls made under the lock block: posting, cancelling a Timer, setIsFloatSmall and the drawable lookup.

The notification to FloatViewOntouch.isStartTimer now happens just before the lock is taken instead of between cancelling and creating the timer. Nothing reads the timer in between, so the ordering does not matter to the touch handler, and the first-start rule with mIsFirLogin is unchanged. cancelTimer no longer resets a counter, since there is none. Instead it bumps the generation and clears mTimer after cancelling it, which also means a later cancel does not re-cancel a dead Timer.

The other callers work out naturally. HANDLER_FLOAT_MOVE, HANDLER_POP_SHOW and the trailing mIsPopMenuShow check all go through cancelTimer, so each of them now also voids a shrink that is already posted. onDestroyFloatView does the same, so a dismissed button no longer gets a late drawable change. startFloatView resets mIsFloatViewSmall and then calls startTimer, which bumps the generation, so a shrink left over from the previous session is ignored. HANDLER_RUNONFOREGROUND still restarts only when the button is not yet small. If the shrink was posted but not yet run, the restart voids it and the countdown begins fresh. The public setFloatView used by the gift fragment is unchanged. I also update the comments that mention mCnt, cancelTimer's reset and the move case so they describe the new behaviour.

With the new lines, the first example goes like this. The tick-30 shrink is posted with generation g. HANDLER_FLOAT_SMALL calls startTimer, which makes the generation g+1. When the posted runnable runs, it sees g differ from g+1 and returns, so the button stays normal until the new task reaches its own tick 30, about 2.9 s later. In the second example, the old task's final action is to cancel its captured Timer, so the new Timer keeps running and keeps its own count.

A test should drive this with a controllable scheduler. Start the float view, advance the Timer until tick 30 has posted, but hold the UI looper. Then send HANDLER_FLOAT_SMALL and drain the looper. The button must show the normal drawable, mIsFloatViewSmall must be false, and the small drawable must appear only after another 30 ticks. A second case sends HANDLER_POP_SHOW in that same window and checks the button stays normal while the menu is open. A third destroys the float view in that window and checks that no drawable change follows.

@@ -60,9 +60,15 @@
 
     private Timer mTimer;
     /**
-     * Number of 100 ms ticks since the timer last started; cancelTimer resets it to 0.
-     */
-    private int mCnt;
+     * Bumped by every startTimer and cancelTimer call. A timer tick or a posted shrink only acts
+     * while the value it captured is still current, so a stopped or replaced countdown can no
+     * longer shrink the button or stop the timer that replaced it.
+     */
+    private int mTimerGeneration;
+    /**
+     * Guards mTimer and mTimerGeneration, which are used on the handler, Timer and UI threads.
+     */
+    private final Object mTimerLock = new Object();
 
     /**
      * True once the timer has shrunk the button; chooses the small drawable names in setFloatView.
@@ -140,42 +146,66 @@
     private void startTimer() {
         setFloatView();
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // 非首次启动时通知触摸处理开始计时
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);
         } else {
             mIsFirLogin = false;
         }
-        // 3s后悬浮球变小,贴边
-        mTimer = new Timer();
-        // The first run fires at once with delay 0, so mCnt reaches 28 after about 2.7 s and 30
-        // after about 2.9 s.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-                if (mCnt == 28) {
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {
-                    // The tick runs on the Timer's thread, so the view change is posted to the
-                    // button's UI thread.
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsFloatViewSmall = true;
-                            setFloatView();
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            // Ticks and shrinks of any earlier countdown see a different value from now on.
+            final int generation = ++mTimerGeneration;
+            // 3s后悬浮球变小,贴边
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // The first run fires at once with delay 0, so the count reaches 28 after about 2.7 s
+            // and 30 after about 2.9 s.
+            timer.schedule(new TimerTask() {
+                /**
+                 * Ticks of this countdown only; a restarted countdown counts again from 0.
+                 */
+                private int mCnt;
+
+                @Override
+                public void run() {
+                    synchronized (mTimerLock) {
+                        if (generation != mTimerGeneration) {
+                            // Cancelled or replaced while this tick was waiting; stop this timer
+                            // only, never the one that replaced it.
+                            timer.cancel();
+                            return;
                         }
-                    });
-                    // Stops further ticks; the already posted shrink still runs.
-                    cancelTimer();
-                }
-            }
-        }, 0, 100);
+                        mCnt++;
+                        if (mCnt == 28) {
+                            FloatViewOntouch.getInstance().setIsFloatSmall(true);
+                        }
+                        if (mCnt >= 30) {
+                            // The tick runs on the Timer's thread, so the view change is posted to
+                            // the button's UI thread.
+                            mFloatView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (mTimerLock) {
+                                        // A restore, move, menu or destroy since the post wins.
+                                        if (generation != mTimerGeneration) {
+                                            return;
+                                        }
+                                        mIsFloatViewSmall = true;
+                                        setFloatView();
+                                    }
+                                }
+                            });
+                            // Stops further ticks of this timer; the posted shrink still runs
+                            // unless the countdown is cancelled or restarted first.
+                            timer.cancel();
+                        }
+                    }
+                }
+            }, 0, 100);
+        }
     }
 
     /**
@@ -239,17 +269,22 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, which is why startTimer always creates a new one.
+     * Bumping the generation also voids a tick that is already waiting and a shrink that is
+     * already posted.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mTimerGeneration++;
+        }
     }
 
     /**
      * Dismissal is pushed to the UI thread only while showing; the touch handler state and timer
-     * are cleared in every case.
+     * are cleared in every case, and a shrink that is already posted is dropped.
      */
     public void onDestroyFloatView() {
         if (isShowing() && mContext != null) {
@@ -315,7 +350,8 @@
                     startTimer();
                     break;
                 case Constants.HANDLER_FLOAT_MOVE: // 取消计时
-                    // Stops the countdown while the button is being moved.
+                    // Stops the countdown while the button is being moved, including a shrink
+                    // that was posted just before.
                     cancelTimer();
                     break;
                 case Constants.HANDLER_POP_SHOW: // 弹出菜单显示
